All SDK settings live in process-wide statics, but once anything is changed there is no way to get back to the starting configuration. The parameter map has no removal at all. Error-testing values can only be removed one method name at a time, and the caller has to know every name that was set. Test code and hosts that reconfigure the SDK leak state into later users. We want one call that restores every setting to the state it has when the class loads, and a way to drop all error-testing values at once.

The class keeps retry count, log flag, three timeouts, a free-form parameter map, per-method error-testing values and an optional log listener as static fields. Every caller shares them. The scalar defaults are written inline in the field initializers: 1, false, 20 * 1000, 20 * 1000 and 60 * 1000. Once a setter has run, the only way back is for the caller to know those literals and pass them in again. The parameter map is worse: setParameter can overwrite a value but nothing removes a key, so a stored flag survives for the life of the process.

The error-testing values have removeErrorTestingValue, but it takes a single name. A caller who set values for several methods, plus the JALLARIX_KEY_ALL_METHOD fallback, has to remember each name to undo them. If the fallback is missed, every method keeps reporting the injected error.

Here is a concrete case today. After setConnectionTimeout(5000), setParameter("DelayOther", "1000") and setErrorTestingValue(JALLARIX_KEY_ALL_METHOD, 5), getConnectionTimeout() returns 5000, getParameterLong("DelayOther") returns 1000, and getErrorTestingValue("x") returns 5. Nothing in the class puts those back. With the new reset, the same sequence followed by resetToDefaults() gives 20000, 0 and 0. getLogFlag() is false again, and a registered listener no longer receives messages.

I want the defaults to exist once, as named constants, and have both the field initializers and the reset use them. Copying the literals into a reset method would let them drift apart the next time someone tunes a timeout. I make the constants public (DEFAULT_RETRY_COUNT, DEFAULT_LOG_FLAG, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_UPLOAD_TIMEOUT) so callers can compare against or restore a single value without resetting everything. Their types match the fields exactly: int, boolean, int, int, long. The initial values do not change, so every current reader gets the same numbers it gets now.

For the error-testing values I add clearErrorTestingValues(). It empties the map, fallback included, and the reset calls it. I considered letting removeErrorTestingValue accept a wildcard, but JALLARIX_KEY_ALL_METHOD already has a meaning as a key: removing it drops only the fallback. Overloading it further would make that call ambiguous. Clearing goes through the synchronized wrapper's clear(), so it is atomic with respect to concurrent get and put on that map. The parameter map is cleared the same way inside the reset.

The reset also sets logTraceListener back to null. The header comment does not list the listener, but it is a static field that every caller shares like the rest of the configuration, and "the state the class starts in" has no listener. Leaving it attached would mean a reset host still routes every SDK log line into a component it may have discarded.

One limit I accept: the scalar fields are plain statics with no synchronization. A reader on another thread during resetToDefaults may see some fields already restored and others not. That matches how the setters already behave, since each setter is an unsynchronized single assignment. Adding locking only to the reset would not make readers consistent, so I leave the threading model as it is and keep the method a straight sequence of assignments and clears.

Nothing existing is renamed or removed, and the getters, setters and Log keep their behaviour. I also update the comments the change makes incomplete: the class header mentions the reset, and the defaults comment says the values are restored by it. A test should pin down several things. After changing every scalar, adding a parameter, setting a per-method and an all-method error value and registering a listener, resetToDefaults() should restore each getter to its constant. getParameterObject should return null for the stored key. getErrorTestingValue should return 0 for both the named method and an unrelated one. Log should no longer reach the listener. Separately, clearErrorTestingValues() alone should leave timeouts and parameters untouched.

@@ -3,7 +3,8 @@
  * and upload timeouts, a free-form parameter map and per-method error-testing values. Callers set
  * values through the setters and read them anywhere through the getters, so every caller shares
  * the same state. The two maps are synchronized wrappers over insertion-ordered maps, while the
- * scalar fields are plain statics.
+ * scalar fields are plain statics. resetToDefaults returns all of it, including the maps and the
+ * log listener, to the state the class starts in.
  */
 package com.jallarix.api;
 
@@ -46,14 +47,20 @@
 
 
     /**
-     * Defaults used until a setter runs: one retry, logging off, 20,000 for both connection and
-     * socket timeouts and 60,000 for upload.
-     */
-    private static int retryCount = 1;
-    private static boolean logFlag = false;
-    private static int connectionTimeout = 20 * 1000;
-    private static int socketTimeout = 20 * 1000;
-    private static long uploadTimeout = 60 * 1000;
+     * Defaults used until a setter runs, and restored by resetToDefaults: one retry, logging off,
+     * 20,000 for both connection and socket timeouts and 60,000 for upload.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    public static final boolean DEFAULT_LOG_FLAG = false;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20 * 1000;
+    public static final long DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
+
+    private static int retryCount = DEFAULT_RETRY_COUNT;
+    private static boolean logFlag = DEFAULT_LOG_FLAG;
+    private static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private static long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
     /**
      * A later put with the same key replaces the value but keeps that key's original position in
      * iteration order.
@@ -69,6 +76,23 @@
     
     public static void setLogTrackListener(JallaRixLogTraceListener listener){
     	logTraceListener = listener;
+    }
+
+    /**
+     * Puts every setting back to the state it has when the class loads: scalar values return to
+     * their defaults, the parameter map and all error-testing values are emptied and the log
+     * listener is dropped. Like the setters, this is not atomic across fields for concurrent
+     * readers.
+     */
+    public static void resetToDefaults() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        logFlag = DEFAULT_LOG_FLAG;
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+        parameterMap.clear();
+        clearErrorTestingValues();
+        logTraceListener = null;
     }
 
     public static void setRetryCount(int retry) {
@@ -200,6 +224,14 @@
         }
         errorTestingValues.remove(methodName);
     }
+
+    /**
+     * Drops every per-method value together with the JALLARIX_KEY_ALL_METHOD fallback, so
+     * getErrorTestingValue returns 0 for any name until a value is set again.
+     */
+    public static void clearErrorTestingValues() {
+        errorTestingValues.clear();
+    }
     
     /**
      * Implemented by callers that want SDK log lines routed elsewhere; register it with
